The profitability loading placeholder always draws its rate block 132 units tall, and that number is fixed inside the drawing code. Screens whose real rate list is shorter or taller get a placeholder that jumps in size once the content loads. Callers should be able to pick the rate block height, and the current shared placeholder should look exactly as it does today.

Today the placeholder is a stateless lambda with one shared INSTANCE. The comment above it says the lambda captures nothing. Almost every size it draws comes from DimensionsTheme: spacing, placeholderHeight and cornerRadius. The exception is the second grey block, which stands in for the rate list. It is built with f_2.i(modifierX, 132), a literal number with no name, and nobody outside the drawing code can change it. A screen whose real list holds fewer or more rows has no way to get a placeholder that matches it.

I looked at two other places to put the value. One is DimensionsTheme, but I cannot add fields to that class from here, and a theme value would still be one global number. The other is the composable arguments, but invoke is fixed by the two-argument p_2 shape, which is the composer and the change flags, so there is no slot for extra data. A final field set in the constructor fits the lambda as it is. The no-argument constructor delegates with a named DEFAULT_RATE_BLOCK_HEIGHT of 132f, and INSTANCE keeps using it. The program wraps INSTANCE as s0.b_2.c(-220211965, ProfitabilityContentLambda.INSTANCE, false), so that wrapper keeps the same object type and draws the same block. A screen that wants a different height builds its own instance with the new float constructor.

The literal 132 is an int that gets widened where f_2.i is called. The same function also receives placeholderHeight, which is probably a float. Passing the float field therefore gives 132.0 for the default, which is the same value the literal produces now. Some examples:
- INSTANCE draws a block 132 tall, the same as today.
- new ProfitabilityContentLambda(96f) draws a block 96 tall. The space16 side inset and the spacingSmall radius passed to t0_2.e stay the same.
- Zero, a negative number, NaN or infinity would give an empty or broken layout with no error, so the constructor rejects them with an IllegalArgumentException. I check !(h > 0f) so that NaN is also rejected, because NaN fails every comparison.

Three comments stop being true and need rewording. The header says the block is "sized by the value 132" and that the lambda captures nothing. The comment on INSTANCE says the same thing. The comment over the second block calls 132 "the fixed value". All three should now name the chosen height and the default.

I also want a small getter for the height. Tests can then check three things without rendering anything: INSTANCE reports 132, a custom instance reports the height it was given, and bad values throw. A compose test could also confirm that the rate block's measured height follows the constructor argument.

@@ -1,9 +1,10 @@
 /*
  * Draws a placeholder laid out like the real header. It shows an empty RateCard and the subtitle,
  * then a block sized by placeholderHeight where the term tabs go. Below come the index title, a
- * block sized by the value 132, the max-rate title, and a RateList called with its flag true,
- * which shows CardPlaceholders.ErrorState. It takes only the composer and change flags, captures
- * nothing and reads every size from DimensionsTheme and LocalTypography. Its row and nested column
+ * block sized by the rate block height (132 unless a caller picks another), the max-rate title,
+ * and a RateList called with its flag true, which shows CardPlaceholders.ErrorState. It takes only
+ * the composer and change flags, captures only that height and reads every other size from
+ * DimensionsTheme and LocalTypography. Its row and nested column
  * are emitted with the same node steps that DepositItemContent uses for its index row.
  */
 package app.profitability2;
@@ -37,13 +38,36 @@
 /** Loading placeholder shown in place of the profitability content. */
 public final class ProfitabilityContentLambda extends pm0.l_2 implements om0.p_2 {
 
+  /** Height of the rate block when no other height is chosen. */
+  public static final float DEFAULT_RATE_BLOCK_HEIGHT = 132f;
+
   /**
-   * The lambda captures nothing, so one shared instance serves every use.
+   * Uses the default rate block height and captures nothing else, so one shared instance serves
+   * every screen that keeps the default.
    */
   public static final ProfitabilityContentLambda INSTANCE = new ProfitabilityContentLambda();
 
+  private final float rateBlockHeight;
+
   public ProfitabilityContentLambda() {
+    this(DEFAULT_RATE_BLOCK_HEIGHT);
+  }
+
+  /**
+   * Builds a placeholder whose rate block is rateBlockHeight tall, for screens whose real rate
+   * list is shorter or taller than the default.
+   */
+  public ProfitabilityContentLambda(float rateBlockHeight) {
     super(2);
+    if (!(rateBlockHeight > 0f) || Float.isInfinite(rateBlockHeight)) {
+      throw new IllegalArgumentException("rateBlockHeight must be positive and finite: " + rateBlockHeight);
+    }
+    this.rateBlockHeight = rateBlockHeight;
+  }
+
+  /** Height the rate block is drawn with. */
+  public float getRateBlockHeight() {
+    return rateBlockHeight;
   }
 
   @Override
@@ -146,10 +170,10 @@
       r7_2.b(indexTitle, androidx.compose.foundation.layout.e.h(modifierX, DimensionsTheme.current(composer).space16, 0.0f, 2), j, 0L,
           null, null, null, 0L, null, new i2.h_2(5), 0L, 2, false, 2, 0, null, indexStyle, composer, 0, 3120, 54776);
       ah.b_2.b(composer);
-      // Second block, sized with the fixed value 132 plus a space16 side inset; t0_2.e gets
-      // spacingSmall as its first argument.
+      // Second block, sized with rateBlockHeight (DEFAULT_RATE_BLOCK_HEIGHT for INSTANCE) plus a
+      // space16 side inset; t0_2.e gets spacingSmall as its first argument.
       androidx.compose.ui.e rateModifier = androidx.compose.foundation.layout.e.h(
-          androidx.compose.foundation.layout.f_2.h(androidx.compose.foundation.layout.f_2.i(modifierX, 132)),
+          androidx.compose.foundation.layout.f_2.h(androidx.compose.foundation.layout.f_2.i(modifierX, rateBlockHeight)),
           DimensionsTheme.current(composer).space16, 0.0f, 2);
       t0_2.e(DimensionsTheme.current(composer).spacingSmall, 0, 12, 0L, 0L, composer, rateModifier);
       String maxRateTitle = a1.c_2.F(com.ralsavik.finuslugi.R.string.profitability_max_rate, composer);
